Every time the quiz list binds a row, the option rows look up the list background color resource as a string and parse it again. The list binds rows on every layout and scroll pass, so the same color is resolved over and over for a value that never changes while a question is on screen. Each option tap also looks up the answer banner again and parses two fixed hex colors. The question screen should resolve these values once per question. Row binding and answer handling should only apply them, with no visible change to colors, text or scoring.

The row binder is the hottest code in this class. `ListView` calls `getView` for every visible row on each layout pass, again while measuring, and again whenever rows scroll in. Today the option branch loops `optionNumber` from 1 to 4. When it matches, it calls `getString(R.color.colorListBackground)` and feeds the result to `Color.parseColor`. That is a resource lookup, a string allocation and a hex parse for every option row on every bind, and the result is the same every time. The heading row also parses the literal `"#FFFFFF"` on each bind, even though the platform already has that value as `Color.WHITE`.

Take an eight-entry row from the store. The list holds six items, positions 0 to 5. One full bind of those rows today costs four `getString` calls and five `Color.parseColor` calls: four for the options and one for the heading. The loop also runs its four comparisons for each of positions 1 to 5. A second layout pass repeats all of it. With the values resolved up front, the same bind costs no resource calls and no parsing. The binder makes one range check per row and assigns colors it already has.

The option taps follow the same pattern on a smaller scale. Each of the four `switch` cases calls `Color.parseColor("#4CAF50")` or `Color.parseColor("#F44336")` and then `rootView.findViewById(R.id.display_answer)`. A tap happens once per question, so this costs far less than the binder. The cure is the same, though. Once the colors are resolved ahead of time, it makes sense for the tap to use them as well, and to take the banner view from a single lookup.

I resolve everything next to `correctAns = questions.get(6);`, inside the branch that builds the list. That point runs once per question instance, and only when there is a real question. The one-entry end marker still skips all of it, just as it skips the adapter today. I keep the values as `final` locals: `optionBackgroundColor`, `correctPickColor` and `wrongPickColor`. Both the anonymous `ArrayAdapter` and the anonymous click listener are created in that method, so they can capture locals directly. That avoids new fields and leaves the class's public surface alone.

I did consider making the two fixed hex colors static constants. That would add a separate place in the class for no real gain, since a local resolved once per question already takes the work out of both hot paths. The themed color cannot be static in any case, because it comes from resources through the fragment.

The `@SuppressLint("ResourceType")` on `getView` is there only because of the `getString` call on a color id. That call moves to the up-front resolution, so the suppression moves onto that local declaration, where lint will still find it. The explanatory comment about the color resource having to resolve to a `#RRGGBB` or `#AARRGGBB` literal moves with it, and it stays true. Left on `getView`, the annotation would suppress nothing and mislead the next reader.

Inside `getView` I swap the four-step loop for `else if (position < 5)`. The outer `if` has already handled position 0, so the new branch covers exactly positions 1 to 4, the same set the loop matched. Position 5 and above still fall through untouched and keep whatever the superclass returns, as the comment says. I rewrite that comment so it describes the range check rather than the loop. The heading color becomes `Color.WHITE`. `Color.parseColor("#FFFFFF")` yields opaque white, 0xFFFFFFFF, which is exactly `Color.WHITE`, so the heading renders identically.

For the banner, `display_answer` is now assigned once, in the same setup block, from `rootView.findViewById(R.id.display_answer)`. Each case then drops its own two assignments and uses the field directly. Before the first tap the field used to be null until a case assigned it. Now it holds the banner from the start, but only this class reads it. Case 1 carries a comment saying `display_answer` is assigned in both branches above. That stops being true, so I reword it to say the banner was looked up once before the adapter was built. The second sentence about tapping the banner to advance stays.

The behaviour that matters stays exactly as it is. The green and red row highlights use the same ARGB values, because they are parsed from the same literals, just earlier. The banner drawables `text_view_green` and `text_view_red` and the banner text with the "ਠੀਕ ਉੱਤਰ :" prefix are untouched. So are `listView.setEnabled(false)` and the pre-increment `setScore(++count)`. The skip and review buttons, the interstitial ad handling and the fragment replacement on banner tap are all outside the touched regions. The practice-set test keys on that banner prefix, so it should see the same string.

There is one timing edge. If `colorListBackground` ever resolved to something `Color.parseColor` rejects, the exception used to surface during the first bind of an option row. Now it surfaces while the question view is created, just before the adapter exists. Either way the screen fails on first display, so nothing a user can reach changes. There is also a small side benefit: `getString` on a fragment throws if the fragment is no longer attached. The binder used to call it on every rebind. It now calls nothing fragment-bound, so a late layout pass during the replace transition cannot trip over that.

A test should pin down that row colors come out the same as before. Bind an eight-entry row and check three things: position 0 has a white background, black text and size 20; positions 1 to 4 carry the themed background with white text; position 5 carries neither. Tapping the option whose text equals `correctAns` should turn that row 0xFF4CAF50, set the green banner and raise the tracked score by one. Tapping any other option should turn the row 0xFFF44336 and leave the score as it was. After either tap the banner should advance to a fresh fragment when clicked.

All four cases now share the same pre-resolved values. That keeps them in step with one another, which matters in a block where every case is meant to be identical. Collapsing the four cases into one would be tidy, but it is a separate cleanup and not needed for this work.

@@ -104,9 +104,21 @@
             //Correct answer is at index 6
             correctAns = questions.get(6);
 
+            // Resolve everything the row binder and the option taps need once per question.
+            // getView runs for every row on each layout and scroll pass, so it should only
+            // apply ready values instead of fetching and parsing resources each time.
+            // The color resource is fetched as a string and parsed, so it must resolve to a
+            // #RRGGBB or #AARRGGBB literal. The ResourceType suppression covers passing a color
+            // id to getString.
+            @SuppressLint("ResourceType")
+            final int optionBackgroundColor = Color.parseColor(getString(R.color.colorListBackground));
+            final int correctPickColor = Color.parseColor("#4CAF50");
+            final int wrongPickColor = Color.parseColor("#F44336");
+            // The answer banner is looked up once here and reused by whichever option is tapped.
+            display_answer = rootView.findViewById(R.id.display_answer);
+
             //Fill the list for all questions and options
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, quizArray) {
-                @SuppressLint("ResourceType")
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -118,22 +130,16 @@
                     //Render List Items
                     if (position == 0) {
                         // Position 0 holds the question and is styled as a heading.
-                        view.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                        view.setBackgroundColor(Color.WHITE);
                         textView.setTextColor(Color.BLACK);
                         textView.setTextSize(20);
-                    } else {
-                        // Same as testing position 1 to 4: the four options get the themed
-                        // background and white text. Positions 5 and above keep whatever the
-                        // superclass returns.
-                        for (int optionNumber = 1; optionNumber < 5; optionNumber++) {
-                            if (position == optionNumber) {
-                                // The color resource is fetched as a string and parsed, so it must
-                                // resolve to a #RRGGBB or #AARRGGBB literal. The ResourceType
-                                // suppression covers passing a color id to getString.
-                                view.setBackgroundColor(Color.parseColor(getString(R.color.colorListBackground)));
-                                textView.setTextColor(Color.WHITE);
-                            }
-                        }
+                    } else if (position < 5) {
+                        // Positions 1 to 4 are the four options and get the themed background
+                        // and white text. Positions 5 and above keep whatever the superclass
+                        // returns. The color was resolved before the adapter was built, so
+                        // binding a row does no resource lookup or parsing.
+                        view.setBackgroundColor(optionBackgroundColor);
+                        textView.setTextColor(Color.WHITE);
                     }
 
                     return view;
@@ -161,8 +167,7 @@
                             // Case-insensitive but otherwise exact, so stray whitespace in either
                             // string makes a pick count as wrong.
                             if (correctAns.equalsIgnoreCase(selectedValue1)) {
-                                listView.getChildAt(position).setBackgroundColor(Color.parseColor("#4CAF50"));
-                                display_answer = rootView.findViewById(R.id.display_answer);
+                                listView.getChildAt(position).setBackgroundColor(correctPickColor);
                                 display_answer.setBackgroundResource(R.drawable.text_view_green);
                                 display_answer.setText("ਠੀਕ ਉੱਤਰ :" + correctAns + "\n" + "NEXT QUESTION >>>");
                                 // A disabled list takes no further item clicks, so each question
@@ -172,16 +177,15 @@
                                 // example 3 after the third correct pick.
                                 ScoreTracker.getInstance().setScore(++count);
                             } else {
-                                listView.getChildAt(position).setBackgroundColor(Color.parseColor("#F44336"));
+                                listView.getChildAt(position).setBackgroundColor(wrongPickColor);
                                 // The banner shows the correct answer whether the pick was right
                                 // or wrong.
-                                display_answer = rootView.findViewById(R.id.display_answer);
                                 display_answer.setBackgroundResource(R.drawable.text_view_red);
                                 display_answer.setText("ਠੀਕ ਉੱਤਰ :" + correctAns + "\n" + "NEXT QUESTION >>>");
                                 listView.setEnabled(false);
                             }
-                            // display_answer is assigned in both branches above. Tapping the
-                            // banner moves on to the next question.
+                            // display_answer was looked up once before the adapter was built.
+                            // Tapping the banner moves on to the next question.
                             display_answer.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -199,15 +203,13 @@
                             String selectedValue2 = adapterView.getItemAtPosition(position).toString();
                             position -= adapterView.getFirstVisiblePosition();
                             if (correctAns.equalsIgnoreCase(selectedValue2)) {
-                                listView.getChildAt(position).setBackgroundColor(Color.parseColor("#4CAF50"));
-                                display_answer = rootView.findViewById(R.id.display_answer);
+                                listView.getChildAt(position).setBackgroundColor(correctPickColor);
                                 display_answer.setBackgroundResource(R.drawable.text_view_green);
                                 display_answer.setText("ਠੀਕ ਉੱਤਰ :" + correctAns + "\n" + "NEXT QUESTION >>>");
                                 listView.setEnabled(false);
                                 ScoreTracker.getInstance().setScore(++count);
                             } else {
-                                listView.getChildAt(position).setBackgroundColor(Color.parseColor("#F44336"));
-                                display_answer = rootView.findViewById(R.id.display_answer);
+                                listView.getChildAt(position).setBackgroundColor(wrongPickColor);
                                 display_answer.setBackgroundResource(R.drawable.text_view_red);
                                 display_answer.setText("ਠੀਕ ਉੱਤਰ :" + correctAns + "\n" + "NEXT QUESTION >>>");
                                 listView.setEnabled(false);
@@ -226,15 +228,13 @@
                             String selectedValue3 = adapterView.getItemAtPosition(position).toString();
                             position -= adapterView.getFirstVisiblePosition();
                             if (correctAns.equalsIgnoreCase(selectedValue3)) {
-                                listView.getChildAt(position).setBackgroundColor(Color.parseColor("#4CAF50"));
-                                display_answer = rootView.findViewById(R.id.display_answer);
+                                listView.getChildAt(position).setBackgroundColor(correctPickColor);
                                 display_answer.setBackgroundResource(R.drawable.text_view_green);
                                 display_answer.setText("ਠੀਕ ਉੱਤਰ :" + correctAns + "\n" + "NEXT QUESTION >>>");
                                 listView.setEnabled(false);
                                 ScoreTracker.getInstance().setScore(++count);
                             } else {
-                                listView.getChildAt(position).setBackgroundColor(Color.parseColor("#F44336"));
-                                display_answer = rootView.findViewById(R.id.display_answer);
+                                listView.getChildAt(position).setBackgroundColor(wrongPickColor);
                                 display_answer.setBackgroundResource(R.drawable.text_view_red);
                                 display_answer.setText("ਠੀਕ ਉੱਤਰ :" + correctAns + "\n" + "NEXT QUESTION >>>");
                                 listView.setEnabled(false);
@@ -254,15 +254,13 @@
                             String selectedValue4 = adapterView.getItemAtPosition(position).toString();
                             position -= adapterView.getFirstVisiblePosition();
                             if (correctAns.equalsIgnoreCase(selectedValue4)) {
-                                listView.getChildAt(position).setBackgroundColor(Color.parseColor("#4CAF50"));
-                                display_answer = rootView.findViewById(R.id.display_answer);
+                                listView.getChildAt(position).setBackgroundColor(correctPickColor);
                                 display_answer.setBackgroundResource(R.drawable.text_view_green);
                                 display_answer.setText("ਠੀਕ ਉੱਤਰ :" + correctAns + "\n" + "NEXT QUESTION >>>");
                                 listView.setEnabled(false);
                                 ScoreTracker.getInstance().setScore(++count);
                             } else {
-                                listView.getChildAt(position).setBackgroundColor(Color.parseColor("#F44336"));
-                                display_answer = rootView.findViewById(R.id.display_answer);
+                                listView.getChildAt(position).setBackgroundColor(wrongPickColor);
                                 display_answer.setBackgroundResource(R.drawable.text_view_red);
                                 display_answer.setText("ਠੀਕ ਉੱਤਰ :" + correctAns + "\n" + "NEXT QUESTION >>>");
                                 listView.setEnabled(false);
